The places adapter is harder to read than its small job warrants. When a row is created, the lookup of its three required child views is nested three levels deep, and a separate variable tracks which id to report if one is missing. When a row is bound, the show-or-hide handling is written out separately for the address and for the link, through field names that suggest neither. Please simplify both so that each rule is stated once. Rows, taps and the missing-view error must stay exactly as they are, including the difference between an empty address and an empty link.

The awkwardness sits in two methods. `onCreateViewHolder` inflates the row layout and then looks up the divider, the address view and the url view, each inside the null check of the previous one. `onBindViewHolder` fills the two text lines through `also`, `with` and `?: run`. Neither does anything complicated, but in both the reader has to hold several open scopes in mind to see a short sequence of steps.

In the creation code the nesting exists only to support the error at the end. The mutable `id` is assigned just before each lookup after the first, so that control falling out of any of the three `if` blocks reaches one shared `throw` with the right id in hand. That works, but the link between a lookup and the id it reports is by convention only. Someone adding a fourth child has to remember to update `id`, and forgetting it would produce an error that blames the wrong view.

A lookup that either returns the child or throws for its own id removes that risk, because the id is written once per child. I make it a private extension on `View`, called `requireChild`, with the same `NullPointerException` type and message prefix and the same `getResourceName` call. The three lookups then become three plain statements, followed by the construction of the binding with the same five arguments.

The order of the lookups matters, so I keep it as divider, address, url. Take a layout that has the divider and the address but no url view. Today `id` is `R.id.textTransactionsPlacesAdapterUrl` when the third check fails, and the message is "Missing required view with ID: " followed by that id's resource name. With `requireChild`, the third call finds null and throws with the same id, hence the same text. If both the address and the url are missing, the address is reported in either form, since the first failure ends the method.

The generic type also deserves a check. `requireChild` cannot verify `T` itself, because `T` is erased, so a child of the wrong class is caught where the result is assigned to a `TextView`. That is also where it is caught now, as `findChildViewById` has the same kind of type parameter. A reified inline version would gain nothing here, so an ordinary private function is enough.

In the binding code both text lines follow one pattern: no text means `GONE`, otherwise `VISIBLE` plus the text. It is spelled out once with `if` and `else` for the address and once with `?.also` and `?: run` for the link, so the two halves look more different than they are. I want one private function, `showOrHide`, that takes a nullable text. It leaves the old text in place when hiding, which is what both branches do at present.

There is one real difference between the lines, and a careless merge would lose it. The address is hidden when it is null or empty, because it is tested with `isNullOrEmpty`, while the link is hidden only when it is null. Moving the emptiness test into the shared function would start hiding empty links, which would be a visible change. I therefore let `showOrHide` react to null alone and turn an empty address into null at the call, with `takeUnless`. The comment about the blank gap moves to that call, where the exception is made.

Two items show this. For an item whose address is "" and whose url is null, both views end up `GONE` today, and they do afterwards too, because `takeUnless` yields null for the address. For an item whose address is "Main Square 1" and whose url is "", the address is shown, and the link view is `VISIBLE` with empty text and gets a listener. Afterwards the url arrives in `showOrHide` as a non-null empty string, so the outcome is the same. Prefixing the address with an empty string serves no purpose once the value is known to be non-null, so it can go.

The click listener stays conditional on a non-null url. I could set it on every bind, since a `GONE` view cannot be tapped, and that would save the `if`. But it would create a listener for items that have no link, and this work is meant to leave such effects alone. Each bind with a url still creates a new `Ref.LongRef`, so the debounce window still starts afresh on rebinding. `PlaceClickListener` takes that reference, the adapter and the item, and with the `with` scope gone I can pass plain `this` instead of the labelled form.

The names `iconMain` and `textName` are the other obstacle in the binding code: the first holds the address and needs a cast to `TextView`, and the second holds the link. Renaming the fields of `DrawerItemBinding` is out of the question, because that class probably serves other screens. Two properties on `PlacesViewHolder`, `addressLine` and `urlLine`, give the names this row needs. I write them as getters, so the cast still happens on access during binding and not when the holder is constructed. The public `binding` property stays for anyone who reads it.

For a position whose item is not loaded, `getItem` returns null and the method must touch nothing. An early return says this directly and takes a level of nesting away from the rest. The existing comment above it remains true. The adapter's constructor is not involved, so the fragment that builds it with an url-opening function compiles and behaves as before. The comment on `onCreateViewHolder` speaks of `id` always holding the view being checked, so it has to be reworded along with the code.

A test should pin the cases where the two lines differ: a null address and an empty one both hide the address line, a null url hides the link, and an empty url leaves it visible. Rebinding one holder from an item with both values to an item with neither should hide both lines, and an unloaded position should leave the holder untouched. For creation, a layout lacking one child should raise the exception naming that child, and one lacking two should name the earlier.

@@ -45,63 +45,53 @@
         }
     }
 
-    inner class PlacesViewHolder(val binding: DrawerItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PlacesViewHolder(val binding: DrawerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The binding's field names do not fit this row, so its two lines are named here.
+        val addressLine: TextView get() = binding.iconMain as TextView
+        val urlLine: TextView get() = binding.textName
+    }
 
     /**
-     * Looks the children up in the order divider, address, url, and id always holds the one being
-     * checked. The thrown error therefore names the first missing view; for example, a layout
-     * without the url view reports the resource name of textTransactionsPlacesAdapterUrl.
+     * Looks the children up in the order divider, address, url, and stops at the first missing one.
+     * The thrown error names that view; for example, a layout without the url view reports the
+     * resource name of textTransactionsPlacesAdapterUrl.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlacesViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_transactions_places_list, parent, false)
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.divider
-        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-        if (divider != null) {
-            id = R.id.textTransactionsPlacesAdapterAddress
-            val address = ViewBindings.findChildViewById<TextView>(view, R.id.textTransactionsPlacesAdapterAddress)
-            if (address != null) {
-                id = R.id.textTransactionsPlacesAdapterUrl
-                val url = ViewBindings.findChildViewById<TextView>(view, R.id.textTransactionsPlacesAdapterUrl)
-                if (url != null) {
-                    return PlacesViewHolder(DrawerItemBinding(view as LinearLayout, divider, address, url, 1))
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val divider = view.requireChild<View>(R.id.divider)
+        val address = view.requireChild<TextView>(R.id.textTransactionsPlacesAdapterAddress)
+        val url = view.requireChild<TextView>(R.id.textTransactionsPlacesAdapterUrl)
+        return PlacesViewHolder(DrawerItemBinding(view as LinearLayout, divider, address, url, 1))
+    }
+
+    /** Returns the child with the given id, or throws an error naming that id if it is missing. */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     override fun onBindViewHolder(holder: PlacesViewHolder, position: Int) {
         // getItem gives null for a position whose item is not loaded yet, and the holder then
         // keeps whatever it showed before.
-        getItem(position)?.also {
-            with(holder.binding.iconMain as TextView) {
-                val address = it.address
-                // Both null and an empty address hide the line, so an empty row never leaves a
-                // blank gap.
-                if(address.isNullOrEmpty()) {
-                    visibility = View.GONE
-                }
-                else {
-                    visibility = View.VISIBLE
-                    text = "" + address
-                }
-            }
-            it.url?.also { url ->
-                with (holder.binding.textName){
-                    visibility = View.VISIBLE
-                    text = url
-                    // A fresh LongRef starting at 0 is made on every bind, so the debounce window
-                    // belongs to this binding alone and rebinding the row resets it.
-                    setOnClickListener(PlaceClickListener(Ref.LongRef(), this@TransactionsPlacesAdapter, it))
-                }
-            } ?: run {
-                // a recycled holder may still show the link of a previous item
-                holder.binding.textName.visibility = View.GONE
-            }
+        val item = getItem(position) ?: return
+        // An empty address counts as absent, so it never leaves a blank gap in the row.
+        holder.addressLine.showOrHide(item.address.takeUnless { it.isNullOrEmpty() })
+        holder.urlLine.showOrHide(item.url)
+        if (item.url != null) {
+            // A fresh LongRef starting at 0 is made on every bind, so the debounce window
+            // belongs to this binding alone and rebinding the row resets it.
+            holder.urlLine.setOnClickListener(PlaceClickListener(Ref.LongRef(), this, item))
         }
     }
 
+    /**
+     * Shows the view with the given line, or hides it for null. Hiding is needed because a
+     * recycled holder may still show the line of a previous item.
+     */
+    private fun TextView.showOrHide(line: CharSequence?) {
+        visibility = if (line == null) View.GONE else View.VISIBLE
+        if (line != null) text = line
+    }
+
 }
